The input dialogs on the settings screen, such as the one asking for the verification code, leave all the work to the user. Nothing asks for the keyboard when the dialog opens, OK can be pressed while the field is still empty, and the keyboard's Done key does not submit. Typing a short code should be quick: the keyboard should be up with the cursor in the first field, OK should only be available once every visible field has something in it, and Done should do what OK does. What OK itself does must stay the same.

The common ground for these prompts is showInputDialog. It creates an AlertDialog with an OK button and a cancel button, shows it, and then replaces the OK button's click listener with an ActionClickListener that receives the binding, the dialog and the mode. The verification code prompt goes through it with mode 2. After the listener is set, the function is finished: it never looks at the fields inside content, so the button has no idea whether there is anything to send, and the window never asks for a keyboard.

The consequences are easy to follow with values. With an empty code field, OK is enabled as soon as the dialog appears, and a tap runs ActionClickListener in mode 2 with nothing typed. With 123456 in the field, the keyboard's Done key reaches no listener set here, so the user still has to find the OK button. With the new behaviour, the empty field leaves OK disabled, the first digit enables it, deleting back to nothing disables it again, and Done after 123456 performs the same click as the button.

I want this in showInputDialog and not in each prompt. The function already takes content as a plain View and binding as Any, so it deliberately knows nothing about particular field names. Collecting the EditText instances by walking the view tree keeps it that way, and any prompt that passes through gets the same treatment. The alternative is to pass the fields in from each caller, but that widens the signature and makes every new prompt remember to do it. Checking for empty input in ActionClickListener is another option, yet it only acts after the tap and does nothing for the keyboard.

The order around show matters. The soft input mode belongs on the window before it is shown, so that it applies when the window first takes focus. I choose the always-visible state because someone entering a code may well leave for another app to read it, and the keyboard should be there again on return. The button, in contrast, is fetched after show, as it is today, and the fields are hooked up after that too, because isShown only gives a useful answer once the content is attached to a window.

Hidden fields need care. If a layout carries a field that is not displayed, requiring text in it would lock OK for good, so only fields that are shown count. The same test picks the field that gets focus and the one whose keyboard action becomes Done. If there are no text fields at all, the condition holds trivially and OK stays enabled. I test for non-empty text, not non-blank, since a single space could be a legitimate part of a password and this function should not judge content.

The Done handling has one trap: performClick runs the click listener even on a disabled view. So the handler checks isEnabled first. It still reports Done as handled when OK is disabled, which keeps the keyboard open over an empty field instead of letting the default action close it. Other editor actions are passed on untouched, so moving from one field to the next keeps working. Because Done goes through the button, there is still a single submission path with the same ActionClickListener arguments.

The constructor keeps its two parameters, so SettingsFragment goes on creating rows such as SettingsClickListener(1, this) for the demo switch exactly as before. One thing still has to be checked: if ActionClickListener disables the OK button while a request is running, typing in that window would enable it again. The comment on showInputDialog also has to grow, since it describes only the hand-over to ActionClickListener.

A test should open the code dialog and pin down that OK starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should also send the Done action twice, once with an empty field, expecting no submission, and once with 123456, expecting exactly one. A layout with a hidden empty field next to a filled one is worth a case, with OK expected to be enabled.

@@ -3,8 +3,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.AppManager
 import com.lanredor.arktrader.view.BaseActivity
@@ -57,7 +63,11 @@
         showInputDialog(activity, R.string.verify_code_title, binding.root, binding, 2)
     }
 
-    /** A dialog around [content] whose OK button hands [binding] to ActionClickListener in [mode]. */
+    /**
+     * A dialog around [content] whose OK button hands [binding] to ActionClickListener in [mode].
+     * The keyboard comes up with it, OK waits until the fields of [content] are filled, and the
+     * keyboard's Done key acts as OK.
+     */
     private fun showInputDialog(activity: BaseActivity, title: Int, content: View, binding: Any, mode: Int) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
@@ -65,8 +75,41 @@
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener(ActionClickListener(binding, activity, fragment, dialog, mode))
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener(ActionClickListener(binding, activity, fragment, dialog, mode))
+        bindInputs(inputsOf(content), okButton)
+    }
+
+    /** The text fields in [view], itself included, in layout order. */
+    private fun inputsOf(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Enables [okButton] only while every shown field of [inputs] has text; Done presses it. */
+    private fun bindInputs(inputs: List<EditText>, okButton: View) {
+        fun refresh() {
+            okButton.isEnabled = inputs.all { !it.isShown || it.text.isNotEmpty() }
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        }
+        inputs.forEach { input ->
+            input.addTextChangedListener(watcher)
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick ignores the disabled state, so it is checked here.
+                if (done && okButton.isEnabled) okButton.performClick()
+                done
+            }
+        }
+        inputs.lastOrNull { it.isShown }?.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputs.firstOrNull { it.isShown }?.requestFocus()
+        refresh()
     }
 }
